The one-yuan section always opens on its first page. If the activity is recreated, for example on rotation, or the section's view is torn down and rebuilt while the fragment instance is kept, the user is thrown back to the first tab. Asking for a page before the view exists is silently ignored. The start-up tab click also happens before the pager has any pages.

The section should come back on the page the user last had open. A page requested before the view is ready should be the one shown once it is built. The highlighted radio tab should match the page actually shown.

Today onCreateView runs bindViews, initData, bindClickListeners, setupTabStrip and setupViewPager, in that order. Inside bindClickListeners the code unconditionally calls miaoshaTab.performClick() and paints miaoshaTab's text with tab_red1. The existing comment admits that this click happens while the pager still has no adapter. So the first user-visible selection is hard-wired to position 0, and it runs against a pager that cannot yet move anywhere.

selectPage only acts when viewPager is non-null. Before onCreateView has bound the views, a call does nothing at all. The instance is probably created up front and kept around by MainActivity, which stores it in its mFragments array. A caller that wants to land on a particular tab therefore has no way to ask for it early. For example, selectPage(2) issued before the view is built is simply dropped, and the user still sees LatestSecFragment with miaoshaTab in red.

Nothing saves the current page either. There is no onSaveInstanceState, so after a configuration change the fresh view again goes through the fixed performClick on miaoshaTab. If the user was reading LatestAnnouncedFragment at position 1 and rotates the device, they come back to position 0. The same happens when the fragment's view is destroyed and rebuilt without the instance going away. viewPager keeps pointing at the old, dead view in that window, so a selectPage call made then would poke a detached pager rather than be remembered.

My plan is to give the fragment one notion of "the page to show when the pager is ready", a field pendingPage that defaults to position 0. It is fed from three sources. Saved instance state, when onCreateView receives a non-null bundle. The current item captured in onDestroyView, before the view goes away. And selectPage calls that arrive while there is no usable pager. Once setupViewPager has attached the adapter, a new step applies pendingPage.

That new step, showInitialPage, takes over the two start-up lines that currently sit in bindClickListeners. It clamps pendingPage into range and maps the position to its radio button: 1 to jiexiaoTab, 2 to shaidanTab, everything else to miaoshaTab. It then calls performClick on that button and sets its text to tab_red1, exactly as the old code did for miaoshaTab. Finally it calls viewPager.setCurrentItem with the page. The click therefore still goes through the same listener path a user tap takes, but it now runs after the adapter exists. The explicit setCurrentItem moves the pager even if the click listener does something other than select a page. I use the single-argument setCurrentItem because that is the form the file already calls on NoScrollViewPager.

I considered keeping performClick inside bindClickListeners and just choosing the button there. That leaves the click landing on an adapter-less pager, which is the awkwardness the old comment points at. It also means a click that changes pages would be lost. Moving the step after setupViewPager is what makes the selection actually take effect. It also means the page-change listener, attached at the end of setupViewPager, is already in place when a restored page other than 0 is selected. The listener will probably see that selection like any other page change.

Another option was to drop the radio click entirely and drive everything from setCurrentItem, relying on OneYuanSecPageListener to update the radio buttons. I do not know for certain what that listener does with the tabs. Keeping the click path preserves whatever the click listener does today, and it keeps the start-up behaviour for position 0 identical in effect: miaoshaTab is clicked and turns red.

selectPage changes in one respect only. When viewPager is non-null and already has an adapter, it calls setCurrentItem(position) exactly as before, so a live pager behaves the same. Otherwise it stores the clamped position in pendingPage. Clamping here matters because the value later indexes into the radio-button mapping. ViewPager clamps on its own for the live path, so I leave that branch alone. A call like selectPage(7) before creation is stored as 2, the last page.

For saving, onSaveInstanceState writes the current page under a private key. currentPage() returns viewPager.getCurrentItem() when a pager with an adapter exists, otherwise pendingPage. This matters because a fragment can be asked to save state after onDestroyView, for instance when it sits on a back stack. In that case the view is gone and the remembered value is the right answer. onDestroyView records currentPage() into pendingPage before calling super and then nulls viewPager. That way later selectPage calls fall into the remembering branch instead of touching a stale view. The key is only used within this fragment's own bundle, so no stored format elsewhere is affected.

I also add public constants PAGE_HOT_SEC, PAGE_LAST_ANNOUNCED and PAGE_BASK_SHARE, plus a private PAGE_COUNT. They name the positions that setupViewPager's order fixes, so callers of selectPage and the new helpers no longer rely on bare 0, 1 and 2. The Javadoc on setupViewPager gets a short mention of them. The comment in onCreateView has to change because it is no longer true that the pager lacks an adapter at the time of the initial click. The comment in bindClickListeners goes away along with the lines it described. selectPage's Javadoc is rewritten, since it no longer "does nothing" before the view exists.

There are edge cases. With a saved bundle present, the saved value wins over any pending request, because it reflects the later state the user actually left. Without a bundle, for example when the view is rebuilt from the back stack, pendingPage from onDestroyView is used. The getInt default is the current pendingPage, so a bundle saved before this change still starts on whatever was requested. One visible difference: when the restored page is 1 or 2, it is that tab that is painted red at start-up, not miaoshaTab. This is intended, since the highlight should match the page shown. Nothing in MainActivity's construction of the fragment changes, and the click and page listener classes keep receiving the same fragment reference.

Tests should pin down four things. First, a fresh fragment with no requests still shows position 0 with miaoshaTab red. Second, selectPage(2) before the fragment is attached results in BaskShareFragment being current and shaidanTab red once the view is created. Third, saving state while on position 1 and recreating restores position 1. Fourth, destroying and recreating the view without a bundle keeps the page. A check that selectPage with an out-of-range value before creation ends on the last page rather than throwing would also be worthwhile.

@@ -39,18 +39,33 @@
     private ComViewPagerAdapter pagerAdapter;
     private ArrayList<CommonTabBean> tabBeans;
 
+    /** Page positions, in the order setupViewPager adds the tabs. */
+    public static final int PAGE_HOT_SEC = 0;
+    public static final int PAGE_LAST_ANNOUNCED = 1;
+    public static final int PAGE_BASK_SHARE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Page to show once the pager has its adapter; kept while no view exists.
+    private int pendingPage = PAGE_HOT_SEC;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_oneyuan_sec,
                 container, false);
-        // setupViewPager runs last, so the pager has no adapter yet when bindClickListeners
-        // performs its initial tab click.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+        // showInitialPage runs after setupViewPager, so the initial tab click lands on a pager
+        // that already has its three pages.
         bindViews(baseView);
         initData();
         bindClickListeners();
         setupTabStrip();
         setupViewPager();
+        showInitialPage();
         return baseView;
     }
 
@@ -65,6 +80,21 @@
     public void onPause() {
         super.onPause();
         com.umeng.a.g.b("1元夺宝");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view returns to it, and drop the pager so later
+        // selectPage calls are remembered instead of reaching a dead view.
+        pendingPage = currentPage();
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private void bindViews(View baseView) {
@@ -101,7 +131,8 @@
 
     /**
      * Pages are added in display order, so positions 0, 1 and 2 hold LatestSecFragment,
-     * LatestAnnouncedFragment and BaskShareFragment; selectPage uses these indexes.
+     * LatestAnnouncedFragment and BaskShareFragment; the PAGE_ constants name them, and
+     * selectPage and showInitialPage use these indexes.
      */
     private void setupViewPager() {
         tabBeans = new ArrayList<>();
@@ -138,10 +169,19 @@
         miaoshaTab.setOnClickListener(clickListener);
         jiexiaoTab.setOnClickListener(clickListener);
         shaidanTab.setOnClickListener(clickListener);
-        // Selects the first radio tab at start-up through the same click path a user tap takes,
-        // then gives its text the tab_red1 color.
-        miaoshaTab.performClick();
-        miaoshaTab.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
+    }
+
+    /**
+     * Shows pendingPage once the pager has its adapter: the matching radio tab is clicked through
+     * the same path a user tap takes and gets the tab_red1 text color, then the pager is moved to
+     * that page.
+     */
+    private void showInitialPage() {
+        int page = clampPage(pendingPage);
+        RadioButton tab = radioTabForPage(page);
+        tab.performClick();
+        tab.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
+        viewPager.setCurrentItem(page);
     }
 
     private View.OnClickListener clickListener = new OneYuanSecClickListener(this);
@@ -149,11 +189,45 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new OneYuanSecPageListener(this);
 
     /**
-     * Does nothing before onCreateView has bound viewPager.
+     * Moves the pager to position while the view exists. Before onCreateView, or after
+     * onDestroyView, the position is remembered and shown the next time the view is built.
      */
     public void selectPage(int position) {
-        if (viewPager != null) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = clampPage(position);
+        }
+    }
+
+    /**
+     * The page the pager shows, or the remembered page when there is no usable pager.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < PAGE_HOT_SEC) {
+            return PAGE_HOT_SEC;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    private RadioButton radioTabForPage(int position) {
+        switch (position) {
+            case PAGE_LAST_ANNOUNCED:
+                return jiexiaoTab;
+            case PAGE_BASK_SHARE:
+                return shaidanTab;
+            default:
+                return miaoshaTab;
         }
     }
 
